Long replies are capped at 140 characters, but the cap counts UTF-16 units rather than characters as a reader sees them. A reply made of emoji or other supplementary characters is cut at about half the intended length. When the 140th unit is the first half of a surrogate pair, the line ends in a broken glyph before the "...". The cut can also leave stray spaces in front of the ellipsis. The cap should count whole characters, never split one, and read cleanly at the cut. Replies within the limit must stay unchanged.

setReplyContentSpan decides truncation with replyContent.length() compared against 140. When the content is longer, it appends replyContent.substring(0, 140) followed by "...". Both the length and the substring index are measured in Java chars, which are UTF-16 code units. For plain Latin or CJK text that is the same as counting characters, because every such character fits in one unit. Emoji and other supplementary-plane characters take two units each, a surrogate pair, and there the two counts diverge.

Two concrete problems follow from that. The first is that the limit is unfair to supplementary characters. A reply of 100 emoji is 200 chars long, so today it takes the truncation branch and shows only the first 70 emoji plus "...". Measured the way a user counts, it is well within 140. The second problem is worse. If char index 139 happens to be a high surrogate, substring(0, 140) keeps it and drops its low half. The builder then holds an unpaired surrogate, which renders as a replacement box or garbage in front of the "...". A reply of 139 ASCII letters followed by one emoji is 141 chars and hits exactly this case today.

What I want is for the limit to mean 140 code points, and for any cut to land on a code point boundary. I will count with String.codePointCount over the whole string. When the count is 140 or less, the content is appended untouched. When it is more, I find the cut position with offsetByCodePoints(0, 140). That returns a char index that never falls between the halves of a pair, and I take the substring up to it. Both methods are plain java.lang.String API, so nothing new needs importing.

I considered counting grapheme clusters with java.text.BreakIterator instead. That would also keep joined emoji sequences and combining marks together, so it is closer still to "what the reader sees". But it changes how the limit applies to ordinary text with combining accents. Its results also depend on the platform's break rules, which makes them harder to pin down in a test. Code points fix the actual encoding breakage and the halved limit with a predictable rule. A ZWJ family emoji cut mid-sequence still degrades to its leading component emoji, not to a broken glyph. I accept that as a limitation.

The second part of a clean cut is what sits in front of the ellipsis. If the 140th code point is a space or a line break, the result today reads like "word ...". Worse, a newline can push the dots onto their own line in what is meant to be a single line. So after choosing the cut I walk backwards over trailing whitespace with codePointBefore and Character.isWhitespace before appending "...". I step back by Character.charCount of each code point so the walk respects pairs as well, even though whitespace is practically always a single unit. This only affects text that is already being truncated. Content within the limit keeps any whitespace it has.

One edge of that trimming is a reply whose first 140 code points are all whitespace. The walk then strips everything and the appended text is just "...". That seems the honest outcome: the user did write more than the limit, and the visible part of it was blank. Empty content stays empty, because zero code points is within the limit.

An unpaired surrogate already present in the input deserves a thought too. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one. So malformed input still behaves deterministically and is never made worse. The cut cannot create a new lone surrogate. It can only carry through one the text already had.

I am putting the logic in a small private static helper that returns the string to append. setReplyContentSpan then just appends it and returns replySp.length() as before. The 140 and the "..." become named private constants next to the existing field, since the helper and the comments both refer to them. The ellipsis text itself stays exactly "..." and the limit stays 140, so the only visible difference is how the limit is counted and where the cut lands.

Nothing downstream depends on how many chars the content span adds. setReplyTimeSpan reads replySp.length() when it starts, and setDeleteSpan anchors to the builder's final character. Neither uses the content length, so a longer or shorter content segment shifts nothing they compute. The name spans from setUserSpan sit before the content and are untouched. The caller of setContent keeps the same signature, and still gets one rendered line per reply.

The comments that promise the old rule need mending. The class header says the content is capped at 140 characters. It now specifies that these are code points and that the cut never splits one. The setReplyContentSpan doc describes the 200-character example, which still holds for plain text: the result is 140 plus "...", so 143 appended. I extend that doc to the supplementary case and the whitespace trimming. The Chinese inline comment in setContent gets the same clarification, in Chinese as before.

Worked examples under the new rule. A 200-letter ASCII reply has 200 code points, so the cut is at char 140, there is no trailing whitespace, and it appends 143 chars, identical to today. The 100-emoji reply has 100 code points and is appended whole as 200 chars, where today it shows 70 emoji and "...". The 139 letters plus one emoji is 140 code points, so it is appended whole. Today it ends in a half pair and "...". A 150-word-ish text whose 140th code point is a space is cut there, the space is trimmed, and the result ends in the preceding word directly followed by "...".

A test should pin down several behaviours. Plain content at exactly 140 and 141 code points must behave as today. 141 supplementary characters must cut to 140 of them and three dots, with no unpaired surrogate anywhere in the result. Content below the limit in code points but above 140 chars must be left whole. A cut that lands after whitespace must not leave spaces or a newline before "...". A blank-prefix case must yield only "...". Checking Character.isSurrogate pairs in the result, or comparing against the original's code point prefix, makes the boundary assertions straightforward.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply as a single styled line in one TextView: the author's name, the connecting
- * text and the replied-to name, then the content capped at 140 characters, a small grey time, and
+ * text and the replied-to name, then the content capped at 140 characters (counted as code points,
+ * never cutting a surrogate pair in half), a small grey time, and
  * a delete icon for the logged-in user's own replies. setContent builds a SpannableStringBuilder
  * by calling the span helpers in a fixed order, each appending to the end. Later helpers rely on
  * what earlier ones wrote. Clickable spans on the two names and on the delete icon carry the row
@@ -34,6 +35,11 @@
 import com.teldanex.miss8.util.LoginStateDao;
 
 public class DetailReplyView extends LinearLayout {
+    /** Longest reply content shown before it is cut, counted in code points. */
+    private static final int MAX_REPLY_CONTENT_LENGTH = 140;
+    /** Appended after content that was cut. */
+    private static final String REPLY_CONTENT_ELLIPSIS = "...";
+
     private TextView tv_reply_content;
 
     public DetailReplyView(Context context) {
@@ -71,7 +77,7 @@
         // 追加回复人的姓名，接收回复人的姓名
         setUserSpan(replySp, userName, comment.userNicknameReceivedReply,
                 adapterPosition, commentIndex, replyIndex, action);
-        // 追加回复内容。最多展示140个字。
+        // 追加回复内容。最多展示140个字（按码点计算，不拆分代理对）。
         setReplyContentSpan(replySp, comment.content);
         // 回复时间。
         String formatTime = CalendarUtil.getMM_dd(comment.publishTime);
@@ -114,14 +120,39 @@
 
     /**
      * Content longer than 140 characters is cut to its first 140 plus "...", so a 200-character
-     * reply appends 143 characters; shorter text is appended unchanged.
+     * plain reply appends 143 characters; shorter text is appended unchanged. Characters are
+     * counted as code points, so a reply of 100 emoji (200 chars) is within the limit and shown
+     * whole, and a cut never leaves half of a surrogate pair. Whitespace left at the end of a cut
+     * is dropped before the "...".
      */
     private int setReplyContentSpan(SpannableStringBuilder replySp,
                                     String replyContent) {
-        int len = replyContent.length();
-        replySp.append(len > 140 ? replyContent.substring(0, 140) + "..."
-                : replyContent);
+        replySp.append(truncateReplyContent(replyContent));
         return replySp.length();
+    }
+
+    /**
+     * Returns the content unchanged when it has at most MAX_REPLY_CONTENT_LENGTH code points.
+     * Otherwise keeps that many code points, cutting only on a code point boundary, strips
+     * trailing whitespace from what is kept and appends REPLY_CONTENT_ELLIPSIS. If everything
+     * kept is whitespace, only the ellipsis remains.
+     */
+    private static String truncateReplyContent(String replyContent) {
+        int codePointCount = replyContent.codePointCount(0, replyContent.length());
+        if (codePointCount <= MAX_REPLY_CONTENT_LENGTH) {
+            return replyContent;
+        }
+        int cutIndex = replyContent.offsetByCodePoints(0, MAX_REPLY_CONTENT_LENGTH);
+        String kept = replyContent.substring(0, cutIndex);
+        int keptEnd = kept.length();
+        while (keptEnd > 0) {
+            int lastCodePoint = kept.codePointBefore(keptEnd);
+            if (!Character.isWhitespace(lastCodePoint)) {
+                break;
+            }
+            keptEnd -= Character.charCount(lastCodePoint);
+        }
+        return kept.substring(0, keptEnd) + REPLY_CONTENT_ELLIPSIS;
     }
 
     /**
